A long JSONArray can only be posted as one request body. Longer timeouts are the sole relief, and any failure loses the whole upload. Calling the presenter once per part makes the loading indicator flicker and overlaps requests.

Let callers post an array in consecutive parts of a size they choose, under one tag. Send each part only after the previous one succeeds, with or without data, and deliver each result to the callback. Loading shows once and hides after the last part or the first failure, which ends the run. An empty array still sends one request; a size below one is rejected. Existing posts stay unchanged.

Every way of posting here hands the caller's array to the model whole. The overload with timeouts shows the pattern: it calls showLoading, then passes path, content, tag and the three timeouts on with a fresh listener. For a long array the only thing a caller can adjust is how long to wait. If the request fails near the end, nothing tells the caller that part of the data was accepted, because from this side it is one body and one outcome.

A caller could cut the array up and call the presenter once per part, but the listener works against that. Today loadSuccess calls resultDatas and then hideLoading, and loadSuccessButDataNull does the same after showDataButNull. Each part would therefore bring its own show and hide. If the parts are fired in a loop, the first to finish hides the indicator while the others are still running, and nothing stops later parts after an earlier one fails.

So the sequencing belongs in the presenter, which owns both the loading calls and the listener. I want one new public method, postJsonArrayInBatches, taking the path, the array, a batch size and a tag. It calls showLoading once, posts the first part and lets each success trigger the next. The existing methods keep their signatures and still use the listener without a follow-up step.

The smallest hook is an optional Runnable given to the listener. On either success path the data is delivered first, as now, and then the listener either runs the next step or hides the indicator if there is none. The comment above createListener says that the failure branches hide first and then report the error. That is already right for a batch run: a failure never reaches the next step, so the remaining parts are not sent and the indicator goes away once. The sentence claiming that every branch hides exactly once stops being true, so it has to be reworded.

I considered counting outstanding requests instead, showing on the first and hiding on the last. That would change the loading calls seen by existing callers who overlap posts, and it would leave the indicator stuck if a request ever ended without an outcome. It also gives no order and no stop on failure. A second anonymous listener just for batches would avoid touching the present one, but it would repeat all four mappings onto the callback, and the two copies would drift.

Take an array of five elements, 1 to 5. Posting it today makes one request with [1,2,3,4,5], and the callback sees showLoading, resultDatas, hideLoading. With a batch size of 2 the new method sends [1,2], then [3,4], then [5]. If all succeed with data, the callback sees showLoading, three resultDatas calls in that order, then one hideLoading. If [3,4] fails with an exception, it sees showLoading, one resultDatas, hideLoading and the error, and [5] is never posted. The number of results before the error tells the caller where to resume.

The parts are built before the first request goes out. Cutting each slice lazily would be lighter, but a caller that clears or appends to its array while the run is under way would then change what is sent. The copy is shallow, so nested objects are still shared with the caller and altering one before its part is posted would still show; that seems acceptable. Reading elements with opt and adding them with put keeps explicit JSON nulls and avoids a checked exception that has no sensible handling here.

Two boundaries matter. An empty array posts an empty body today, and a server may well give that a meaning, so the split always yields at least one part and the new method also sends one empty request. A batch size of zero would never advance through the array, and a negative one makes no sense, so both throw IllegalArgumentException before showLoading; otherwise the indicator would come up with nothing to take it down. A size larger than the array simply gives one part.

I treat a success without data as a reason to continue. The model's own name for that outcome says success, and an upload endpoint probably often answers with nothing in the data field. Whether the model also uses it for a refusal by the server still has to be checked. The callback receives showDataButNull for that part either way, so the information is not lost.

The next request starts from inside the previous outcome. If the model delivers outcomes asynchronously, as is probably the case, the stack does not grow with the number of parts. The same tag goes with every part, so whatever the model does with tags applies to the one in flight. CommonPresenter and CommonFragmentPresenter each keep their instance of this presenter private, so they need forwarding methods of their own before their users can reach this; that can follow separately.

A test with a fake model that records the arrays and holds the listeners should pin down the order. After the first post only [1,2] has been sent; [3,4] appears only once the first listener reports success; hideLoading comes once, after the third result. Further cases are a failure in the middle, a success without data in the middle, the empty array, an exact multiple such as four elements by 2 giving two parts and no empty third, and a batch size of 0 that throws with no showLoading. One plain postJsonArray case should confirm that it still delivers the result and then hides.

@@ -3,7 +3,8 @@
  * DataCallBack under the request code fixed at construction. Every overload calls showLoading and
  * then forwards the path, the array and any tag or timeouts to the model's postJsonArray with a
  * new listener from createListener. The request code and callback are shared by all requests made
- * through one instance.
+ * through one instance. postJsonArrayInBatches splits a long array and posts the parts one after
+ * another while the loading indicator is shown only once.
  */
 package cn.caltazo.vsteam.utils.mvp.presenter;
 
@@ -13,6 +14,9 @@
 import cn.caltazo.vsteam.utils.mvp.view.DataCallBack;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -60,24 +64,80 @@
     }
 
     /**
+     * Posts the array in consecutive parts of at most batchSize elements, each part only after the
+     * previous one succeeded. Every part reports its own result; the first failure ends the run.
+     * An empty array is still posted once.
+     */
+    public void postJsonArrayInBatches(String path, JSONArray content, int batchSize, Object tag) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Split up front, so that later changes to the caller's array do not shift the parts.
+        List<JSONArray> batches = split(content, batchSize);
+        dataCallBack.showLoading(requestFlag);
+        postBatch(path, batches, 0, tag);
+    }
+
+    private void postBatch(final String path, final List<JSONArray> batches, final int index, final Object tag) {
+        Runnable next = null;
+        if (index + 1 < batches.size()) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    postBatch(path, batches, index + 1, tag);
+                }
+            };
+        }
+        teamModel.postJsonArray(path, batches.get(index), tag, createListener(next));
+    }
+
+    private List<JSONArray> split(JSONArray content, int batchSize) {
+        List<JSONArray> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, content.length());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(content.opt(i));
+            }
+            batches.add(batch);
+            start = end;
+        } while (start < content.length());
+        return batches;
+    }
+
+    private void continueOrHide(Runnable next) {
+        if (next != null) {
+            next.run();
+        } else {
+            dataCallBack.hideLoading(requestFlag);
+        }
+    }
+
+    private OnDataListener createListener() {
+        return createListener(null);
+    }
+
+    /**
      * Maps the model's four outcomes onto the DataCallBack. Success delivers the data before the
      * loading indicator is hidden; the failure branches hide first and then report the error.
-     * Every branch calls hideLoading exactly once, pairing it with the showLoading of the request.
+     * A success with a next step runs that step instead of hiding, so that one showLoading can
+     * cover several requests; in every other case hideLoading is called exactly once.
      */
-    private OnDataListener createListener() {
+    private OnDataListener createListener(final Runnable next) {
         // The fields are read when the outcome arrives, so the current requestFlag and
         // dataCallBack are the ones used.
         return new OnDataListener() {
             @Override
             public void loadSuccess(String result, String failResult) {
                 dataCallBack.resultDatas(requestFlag, result, failResult);
-                dataCallBack.hideLoading(requestFlag);
+                continueOrHide(next);
             }
 
             @Override
             public void loadSuccessButDataNull(String result, String failResult, String obj) {
                 dataCallBack.showDataButNull(requestFlag, result, failResult, obj);
-                dataCallBack.hideLoading(requestFlag);
+                continueOrHide(next);
             }
 
             @Override
